The Sandshifter's face never changes. The model builds two brow parts on the head and looks them up, but nothing ever moves them. The raider looks equally calm while attacking, casting, aiming a bow or crossbow, and cheering.

I'd like the brows to follow the illager arm pose:
- a frown when attacking
- raised brows when casting
- one narrowed brow while aiming
- lowered brows while loading a crossbow
- lively raised brows when celebrating

Brows should rest again in any pose that gives them no expression. This should make the mob's intent readable at a glance.

Today the animation method sets the head yaw and pitch first. It then sets base arm and leg angles, lets the illager arm pose override the arms, and finally eases the cape. The constructor already stores left_brow and right_brow, fetched from head. Neither one is ever written after construction, so they keep the pose they were built with. In createBodyLayer that is PartPose.m_171419_, an offset with zero rotation. The brows exist purely as geometry, and the one feature of the face that could carry expression does nothing.

The arm-pose chain is the natural place to hook expressions. It already switches on exactly the states I want the face to reflect: ATTACKING, SPELLCASTING, BOW_AND_ARROW, CROSSBOW_HOLD, CROSSBOW_CHARGE and CELEBRATING. I could write a second dispatch on armPose after the chain, purely for the face. That would repeat every comparison and let the two lists drift apart when someone adds a pose. So I put one brow call into each existing branch, right next to the arm work for that pose.

ModelPart values persist between calls on the same instance. The renderer probably builds one model and reuses it for every Sandshifter, so a pose that sets the brows would leave them set for whatever is drawn next. Without a reset, a brow would stay frowning after the entity leaves ATTACKING, and it would even carry over to another Sandshifter. I therefore reset both brows to 0.0F right after the head rotation, before any branch runs. Any pose without a branch then keeps that rest value. This mirrors how the arms work, since they also get fresh base angles every call. Unlike capeAngle, the brows hold no eased state of their own, so nothing carries over between calls or between entities.

For the motion I use rotation about the z axis, f_104205_. The file already writes that field for the arms, and a tilt about the brow's own pivot reads clearly on a 2x2 cube. Moving the brows up or down would need a position field the model never touches, and the tilt alone is enough to read as an expression.

The sign needs care, because the brows sit on opposite sides of the face. The spellcasting branch offers a reference. There rightArm sits at x -5 and gets zRot +2.3561945, which is meant to swing it outward and up. By the same rotation, a positive zRot on the brow at x -2.25 (left_brow) probably drops its inner end toward the nose. The brow at x +2.25 (right_brow) needs the negated value for the same look. A small private helper, setBrows, takes one tilt per brow with a shared meaning: positive drops the inner end and negative lifts it. It writes the first value to left_brow and the negated second value to right_brow. With that, each branch states the expression once and does not repeat the mirroring. I will still check the direction in game, because a wrong sign would turn every frown into a lift.

I name the three magnitudes as constants next to capeAngle, with a comment giving the sign rule:
- BROW_FROWN is 0.3491, the same 20 degrees the prop pivot uses.
- BROW_SQUINT is 0.2618.
- BROW_LIFT is -0.2618.

Keeping them in one spot makes the expression easy to tune without hunting through the branches.

Here is the mapping. ATTACKING frowns with both brows. The frown sits before the held-item check, so the face shows anger even when the main hand is empty and the arms keep their base swing. The comment above that check only speaks of the arms, so it stays true. SPELLCASTING lifts both brows. BOW_AND_ARROW and CROSSBOW_HOLD squint left_brow only and leave right_brow at rest, an aiming look. CROSSBOW_CHARGE squints both, for effort. CELEBRATING lifts both and adds a bob of Mth.m_14031_(ageInTicks * 0.3F) * 0.08F. That uses the same sine helper the cape sway uses, on a slower cycle than the arms' 0.6662 cosine, so the face does not move in lockstep with them.

Two comments become false and need mending. The file header says the pose step overrides the arms, and it now also sets the brows. It should also mention the reset after the head rotation. The comment before armPose says the branches only overwrite the arms, and it now has to say they set the brows too. It should add that poses without a branch keep the resting brows.

Consider a spellcasting entity. Today both brows stay at zRot 0. Afterwards left_brow gets -0.2618 and right_brow +0.2618, a mirrored lift. The arms are untouched, so rightArm.f_104205_ is still 2.3561945, which is what an existing renderer test checks after one animation call.

Now consider an attacking entity with an empty hand. Today nothing about it differs from walking. Afterwards left_brow reads 0.3491 and right_brow -0.3491, while the arms keep their cosine swing. If the same model then animates an entity whose pose has no branch, both brows read 0 again because of the reset.

For celebrating at ageInTicks 0 the bob is 0, so both tilts are the plain lift. left_brow reads -0.2618 and right_brow +0.2618. Near ageInTicks 5.236, where 0.3 times the age reaches PI/2, the bob peaks. left_brow then reads -0.1818 and right_brow +0.1818, a brief relaxing of the lift before it swings the other way.

Riding is a separate path: the limb pose under f_102609_ never touches the brows. A riding Sandshifter therefore still shows the expression for its arm pose, which seems right, since its intent does not change by sitting down.

A test should pin down these cases:
- After the animation method, the brow zRot values are mirrored pairs for SPELLCASTING and ATTACKING.
- BOW_AND_ARROW leaves right_brow at exactly 0.
- Running a branchless pose after ATTACKING on the same model returns both brows to 0.
- The existing arm assertion still holds.

@@ -1,8 +1,9 @@
 /*
  * Defines and animates the Sandshifter entity model. createBodyLayer builds a tree of named parts
  * on an 84x84 texture, and the constructor looks those same names up in the baked tree. The
- * animation method runs in a fixed order: it sets the head rotation, then base arm and leg angles,
- * then overrides the arms by the entity's illager arm pose, and last it eases the cape. Drawing
+ * animation method runs in a fixed order: it sets the head rotation and resets the brows, then
+ * base arm and leg angles, then overrides the arms and sets the brows by the entity's illager arm
+ * pose, and last it eases the cape. Drawing
  * goes through root, so every child part follows its parents' transforms. capeAngle lives in the
  * model instance, so its value carries over from one call to the next.
  */
@@ -46,6 +47,14 @@
      * when the entity is still.
      */
     private float capeAngle = 0.2618F;
+    /**
+     * Brow tilts in radians around the z axis. A positive tilt drops the inner end of a brow (the
+     * end nearer the nose) and a negative tilt lifts it; setBrows mirrors the sign for right_brow
+     * so both brows read the same way.
+     */
+    private static final float BROW_FROWN = 0.3491F;
+    private static final float BROW_SQUINT = 0.2618F;
+    private static final float BROW_LIFT = -0.2618F;
     private final ModelPart rightArm;
     private final ModelPart head;
     private final ModelPart nose;
@@ -137,6 +146,10 @@
         // Multiplying by PI/180 converts degrees to radians; a 90 degree yaw becomes about 1.5708.
         this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
         this.head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+        // The brows return to rest on every call, so an expression never outlives its arm pose
+        // and never carries over to the next entity drawn with this model.
+        this.setBrows(0.0F, 0.0F);
 
         // When the inherited flag f_102609_ is set, the limbs take a fixed pose: both arms at
         // -PI/5, and the legs at -0.45*PI, turned apart by ±PI/10 and tilted ±PI/40.
@@ -172,10 +185,12 @@
             this.leftLeg.f_104205_ = 0;
         }
 
-        // The branches below only overwrite the arms, so any pose with no branch keeps the base
-        // arm angles set above.
+        // The branches below overwrite the arms and set the brows, so any pose with no branch
+        // keeps the base arm angles set above and the resting brows.
         AbstractIllager.IllagerArmPose armPose = entity.m_6768_();
         if (armPose == AbstractIllager.IllagerArmPose.ATTACKING) {
+            // The brows frown whenever the pose is ATTACKING, even with an empty main hand.
+            this.setBrows(BROW_FROWN, BROW_FROWN);
             // The helper runs only when m_41619_ is false on the stack from m_21205_; otherwise
             // the arms keep their base angles.
             if (!entity.m_21205_().m_41619_()) {
@@ -194,6 +209,8 @@
             this.leftArm.f_104205_ = -2.3561945F;
             this.rightArm.f_104204_ = 0.0F;
             this.leftArm.f_104204_ = 0.0F;
+            // Both brows lift while casting.
+            this.setBrows(BROW_LIFT, BROW_LIFT);
         } else if (armPose == AbstractIllager.IllagerArmPose.BOW_AND_ARROW) {
             // Both arms follow the head rotation, plus fixed offsets: -PI/2 and -0.3*PI on one
             // axis, -0.1 and -0.4 on the other.
@@ -202,10 +219,15 @@
             this.leftArm.f_104203_ = -0.9424779F + this.head.f_104203_;
             this.leftArm.f_104204_ = this.head.f_104204_ - 0.4F;
             this.leftArm.f_104205_ = 1.5707964F;
+            // Aiming narrows one eye: left_brow squints while right_brow stays at rest.
+            this.setBrows(BROW_SQUINT, 0.0F);
         } else if (armPose == AbstractIllager.IllagerArmPose.CROSSBOW_HOLD) {
             AnimationUtils.m_102097_(this.rightArm, this.leftArm, this.head, true);
+            this.setBrows(BROW_SQUINT, 0.0F);
         } else if (armPose == AbstractIllager.IllagerArmPose.CROSSBOW_CHARGE) {
             AnimationUtils.m_102086_(this.rightArm, this.leftArm, entity, true);
+            // Straining to load the crossbow lowers both brows a little.
+            this.setBrows(BROW_SQUINT, BROW_SQUINT);
         } else if (armPose == AbstractIllager.IllagerArmPose.CELEBRATING) {
             // Celebrating is asymmetric: the right arm tilts 0.85*PI (153 degrees) and the left
             // -3*PI/4, each with a small 0.05 rad oscillation.
@@ -219,6 +241,10 @@
             this.leftArm.f_104203_ = Mth.m_14089_(ageInTicks * 0.6662F) * 0.05F;
             this.leftArm.f_104205_ = -2.3561945F;
             this.leftArm.f_104204_ = 0.0F;
+            // Celebrating lifts both brows and lets them bob by up to 0.08 rad, on a faster cycle
+            // than the arms so the face does not move in lockstep with them.
+            float browBob = Mth.m_14031_(ageInTicks * 0.3F) * 0.08F;
+            this.setBrows(BROW_LIFT + browBob, BROW_LIFT + browBob);
         }
 
         // Smooth cape following + gentle sway
@@ -237,6 +263,15 @@
         this.cape.f_104203_ = capeAngle + sway;
     }
 
+    /**
+     * Sets both brow tilts. For either brow a positive value drops the inner end toward the nose;
+     * right_brow takes the negated value because it sits mirrored on the other side of the face.
+     */
+    private void setBrows(float leftTilt, float rightTilt) {
+        this.left_brow.f_104205_ = leftTilt;
+        this.right_brow.f_104205_ = -rightTilt;
+    }
+
     private ModelPart getArm(HumanoidArm arm) {
         // Any value other than LEFT returns the right arm.
         return arm == HumanoidArm.LEFT ? this.leftArm : this.rightArm;
